The HTML export settings pane spells out each of its two options several times. The optimize and override check boxes each have their own field, their own creation and text lines, and their own line in buildContent that repeats the preference key. The key used to bind a box and the key used to read its value can drift apart unnoticed, and a further option means touching every one of those spots. Each option should be stated in one place only. The pane must look and behave as it does today: same boxes, order, texts and stored values.

The pane handles two options, and the code for the second is a copy of the code for the first. In getPerspectiveType each check box is created through SettingsBinder with the name of a preference key, then given a text built from GENERAL_KEY_PREFIX. In buildContent each box is selected from the Boolean that Preferences2 returns for what has to be the same key. The link between a box and its key is therefore written down twice, once for binding and once for reading, and only the field name connects the two.

That is the real weakness, more than the line count. If someone copies a line in buildContent and forgets to change the key, the override box shows the optimize value while still being bound to OVERRIDE_HTML. It compiles, and it goes unnoticed as long as both preferences happen to hold the same value. I want the pairing to exist once, so that reading cannot use a different key from binding.

The obvious small step is a helper for creation and another for selection, keeping the two fields. That shortens the lines but leaves the key named in both methods, so the mismatch stays possible. Instead I hold the boxes in a map from PreferenceKeyType to TypedCheckBox. One private method, addExportCheckBox, takes the key and the last part of the message key, creates the box, sets its text and stores it under that key. buildContent then walks the map and has no keys of its own to get wrong.

The order of the map matters. The boxes go into the column as optimize first, override second, and buildContent sets them in that order too. A LinkedHashMap keeps insertion order, so both stay as they are. An EnumMap would follow the order in which the constants are declared, which I would have to check and which could change for unrelated reasons. A HashMap promises no order at all.

I also keep the point at which the state comes into being. The present fields have no initializer and are null until populateContent has run. If the superclass constructor calls populateContent, which I would have to check, a map created in the field declaration would not exist yet at that moment. Creating it inside getPerspectiveType, just before the first box, avoids the question. It also means that a repeated call starts with fresh boxes, just as the fields are overwritten today, and that calling buildContent too early still ends in a NullPointerException.

Take OPTIMIZED_HTML stored as true and OVERRIDE_HTML as false. Today the two lines in buildContent call setSelected(true) on the optimize box and setSelected(false) on the override box. With the map, the first entry gives true for the optimize box and the second gives false for the override box. For the texts, the suffix "optimize" gives the message key "ControlPanel.Settings.General.optimize" both before and after, and "overrideFilesOption" is prefixed in the same way. If Preferences2 returns null for a key, unboxing still throws, so I keep that remark and only reword it to fit any key.

A few things move along with this. The unchecked suppression belongs to the SettingsBinder call, so it goes to the new method and leaves getPerspectiveType. The comment on the binder arguments goes there too, and the field comment now describes the map. The public surface is untouched: PaneSettings refers to the pane only by its class literal for EXPORT_HTML, and neither the class name nor its construction changes. The fields that disappear are private; since SettingsBinder receives the pane itself, it is worth a quick check that it does not look them up by name, though that is improbable.

A test should store different values for the two preferences, build the pane, and check that each box shows its own value; equal values would hide a swap. It should also check that the column holds exactly two boxes, optimize before override, with their present texts. Swapping the two stored values and building the content again then pins down that each box follows its own key.

@@ -19,6 +19,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A settings panel for the HTML export options.
  */
@@ -27,10 +30,10 @@
     public static final String GENERAL_KEY_PREFIX = "ControlPanel.Settings.General.";
 
     /**
-     * Created in getPerspectiveType; null until populateContent has run.
+     * The check box of each preference key, in display order. Created in getPerspectiveType; null
+     * until populateContent has run.
      */
-    private TypedCheckBox optimizeHtmlCheckBox;
-    private TypedCheckBox overrideFilesCheckBox;
+    private Map<PreferenceKeyType, TypedCheckBox> exportCheckBoxes;
 
     @Override
     public PaneSettings.SettingsSection getSettingsSection() {
@@ -43,9 +46,8 @@
     @Override
     public void buildContent() {
         // Preferences2 returns a Boolean that is unboxed for setSelected, so a null value for
-        // either key would throw here.
-        optimizeHtmlCheckBox.setSelected(Preferences2.get(Boolean.class, PreferenceKeyType.OPTIMIZED_HTML));
-        overrideFilesCheckBox.setSelected(Preferences2.get(Boolean.class, PreferenceKeyType.OVERRIDE_HTML));
+        // any of the keys would throw here.
+        exportCheckBoxes.forEach((key, checkBox) -> checkBox.setSelected(Preferences2.get(Boolean.class, key)));
     }
 
     /**
@@ -69,7 +71,6 @@
     /**
      * Puts the section title above a tighter 5 px column that holds both check boxes.
      */
-    @SuppressWarnings("unchecked")
     private VBox getPerspectiveType() {
         VBox appends = ComponentFactory.create(VBox.class);
         appends.setSpacing(10);
@@ -79,18 +80,30 @@
         VBox combos = ComponentFactory.create(VBox.class);
         combos.setSpacing(5);
 
+        this.exportCheckBoxes = new LinkedHashMap<>();
+        addExportCheckBox(PreferenceKeyType.OPTIMIZED_HTML, "optimize");
+        addExportCheckBox(PreferenceKeyType.OVERRIDE_HTML, "overrideFilesOption");
+
+        combos.getChildren().addAll(this.exportCheckBoxes.values());
+
+        appends.getChildren().addAll(titleLabel, combos);
+        return appends;
+    }
+
+    /**
+     * Creates the check box for one preference key and keeps it for buildContent.
+     *
+     * @param key           Preference key that the check box is bound to
+     * @param messageSuffix Message key of the text, without GENERAL_KEY_PREFIX
+     */
+    @SuppressWarnings("unchecked")
+    private void addExportCheckBox(PreferenceKeyType key, String messageSuffix) {
         // SettingsBinder receives the check box type, this pane, the enum name of the preference
         // key and the value type Boolean, which ties the box to the same key that buildContent
         // reads.
-        this.optimizeHtmlCheckBox = SettingsBinder.create(TypedCheckBox.class, this, PreferenceKeyType.OPTIMIZED_HTML.name(), Boolean.class);
-        this.optimizeHtmlCheckBox.setText(Messages.getMessage(GENERAL_KEY_PREFIX + "optimize"));
-        this.overrideFilesCheckBox = SettingsBinder.create(TypedCheckBox.class, this, PreferenceKeyType.OVERRIDE_HTML.name(), Boolean.class);
-        this.overrideFilesCheckBox.setText(Messages.getMessage(GENERAL_KEY_PREFIX + "overrideFilesOption"));
-
-        combos.getChildren().addAll(this.optimizeHtmlCheckBox, this.overrideFilesCheckBox);
-
-        appends.getChildren().addAll(titleLabel, combos);
-        return appends;
+        TypedCheckBox checkBox = SettingsBinder.create(TypedCheckBox.class, this, key.name(), Boolean.class);
+        checkBox.setText(Messages.getMessage(GENERAL_KEY_PREFIX + messageSuffix));
+        this.exportCheckBoxes.put(key, checkBox);
     }
 
     @Override
